The two buildHttpUriRequest overloads in HttpClientHelper repeat the same steps: append the query parameters, set the encoded URI (wrapping MalformedURLException), and copy the headers. The copies have already drifted, since only one carries the comments explaining the order and the exception handling. The proxy HttpHost and the proxy credentials are also each built in two places, once for the client-wide setup and once for the per-request context. Each of these should be defined once, so that a later fix to URI handling or proxy mapping reaches both paths. Callers must see no difference in behaviour.

Both buildHttpUriRequest overloads open with the same three steps. If params is non-null and non-empty, they pass uri through buildUri with encName. They then call requestBuilder.setUri(UrlUtils.encodeUrl(uri)) inside a try that turns MalformedURLException into DydkRuntimeException. Finally they loop over headers and call addHeader for each entry. Only after that do the two differ. The form variant adds formParams through addParameter, and the entity variant sets the entity when it is non-null. Both end by returning requestBuilder.build().

The shared part is about twenty lines, copied almost character for character, and the copies have started to drift. Only the form variant explains why query parameters are appended before encodeUrl runs, and why MalformedURLException becomes unchecked while UnsupportedEncodingException propagates. The entity variant has the same code with no explanation. If someone later changes how the query string is joined or how the URI is encoded, it is easy to fix one overload and miss the other. Callers would then get differently encoded URIs depending on whether they send a form or an entity.

The proxy code has the same problem on a smaller scale. generateRoutePlaner builds new HttpHost(address, port, protocol) for the client-wide DefaultProxyRoutePlanner. The three-argument buildRequestConfig builds the identical HttpHost for RequestConfig.setProxy. Likewise, generateCredentialsProvider and buildProxyAuth each build new UsernamePasswordCredentials(userName, password) from the proxy. The client-wide path and the per-request context are meant to describe the same proxy in the same way. Nothing ties them together today except that the two expressions happen to match.

My plan is to move the shared opening of buildHttpUriRequest into one private static helper. It takes uri, requestBuilder, params, headers and encName, and declares UnsupportedEncodingException just as the public methods do. Each overload then starts with a single call to it and keeps only its own tail: the formParams loop in one, the entity check in the other. The two explanatory comments move into the helper, so they now apply to both variants.

For the proxy I add two small private helpers. One turns an HttpProxy into an HttpHost with its protocol as the scheme. The other turns it into UsernamePasswordCredentials. generateRoutePlaner and buildRequestConfig use the first, and generateCredentialsProvider and buildProxyAuth use the second. Nothing else changes in those methods. AuthScope stays limited to the proxy host and port, the BasicScheme stays on ChallengeState.PROXY, and the conditions that decide when credentials are registered are untouched.

I considered a different route for buildHttpUriRequest: make the entity overload build a RequestBuilder and delegate to the form overload, or the other way round. The form overload with null formParams does behave like the entity overload with a null entity. But one variant cannot pass its body through the other without a second parameter type or an ugly null juggling act. A private helper that covers exactly the shared prefix is simpler and keeps both public signatures as they are. A common superclass method or a builder object would be far heavier than the problem deserves.

I also looked at folding generateRoutePlaner's body straight into generateClient, or merging the two buildRequestConfig methods. Neither would remove real duplication, and both are protected, so subclasses may rely on them. They stay, and only their insides shrink. The new helpers are private, because nothing outside needs a second way to get an HttpHost from an HttpProxy, and keeping them private does not widen the API.

One detail in the helper needs care: it reassigns its uri parameter after buildUri. That matches what the overloads did with their own parameter. In the overloads, uri is no longer touched after the call, so nothing depends on the reassignment being visible to them. The order of effects on the builder is unchanged: URI first, then headers, then form parameters or entity. Headers added with addHeader still come before any parameters, and RequestBuilder still decides at build time whether addParameter values go into a form body or the query string.

Take buildHttpUriRequest("http://h/a?x=1", RequestBuilder.get(), {y="a b"}, null, null, "UTF-8") as an example. Today uri.indexOf("?") is greater than 0, so i starts at 1. buildUri appends "&", then "y=" and URLEncoder's "a+b", giving "http://h/a?x=1&y=a+b", which goes through encodeUrl into setUri. With the helper, the same call reaches the same buildUri and encodeUrl with the same arguments and produces the same string. The entity variant with the same params now goes through the same code rather than a copy that merely matches today.

For the proxy, consider an HttpProxy whose protocol is "http", with some address and port 8080. Today generateRoutePlaner and buildRequestConfig both construct HttpHost(address, 8080, "http"), and the new helper constructs exactly that. A proxy whose protocol equals SOCKET_PROTOCOL, ignoring case, still gets no proxy on the RequestConfig. The check that skips setProxy stays in buildRequestConfig, and the socks.address attribute is still set by the other buildRequestConfig. The helper is only reached on the branch that used the inline expression before.

Edge cases follow the current code because the helpers add no checks of their own. A null or empty params map skips buildUri in both overloads, as before. A null headers map skips the header loop. An unknown encName still raises UnsupportedEncodingException out of buildUri, and it still propagates through both public overloads, since the helper declares it. A MalformedURLException from encodeUrl is still wrapped in DydkRuntimeException. A proxy with a null password still yields credentials with a null password, exactly as the inline constructor did.

Several comments need attention. The form variant's comment about query parameters being appended first referred to "encodeUrl below". It now sits in the helper's description, where encodeUrl does follow. The MalformedURLException comment moves with the try block it describes. The entity variant's Javadoc still says it is like the form variant with a ready entity, and that a null entity leaves the builder's entity as it was, which remains true. The comments on buildProxyAuth and on the client-wide credentials still hold, because their logic is untouched.

Nothing needs to change outside the class. Callers already use buildHttpUriRequest with RequestBuilder.get() and with entities built through buildHttpEntity, along with generateClient and buildHttpClientContext with a proxy. All of them keep the same signatures and get the same requests and contexts. No import changes either: HttpHost and UsernamePasswordCredentials are still used, now inside the helpers, and MalformedURLException, UrlUtils and DydkRuntimeException stay in use in the new helper.

For tests, I would pin down that both buildHttpUriRequest variants give an identical URI and identical headers for the same uri, params, headers and encName, including a URI that already has a query and a path with non-ASCII characters like the existing "/路径" case. I would also check that buildHttpClientContext with an HTTP proxy yields a RequestConfig whose proxy equals the HttpHost behind the client-wide route planner. And I would check that with a SOCKET_PROTOCOL proxy the RequestConfig proxy stays null while socks.address is set.

@@ -179,9 +179,17 @@
 	protected static DefaultRoutePlanner generateRoutePlaner(
 			HttpProxy httpProxy)
 	{
-		HttpHost proxy = new HttpHost(httpProxy.getAddress(),
-				httpProxy.getPort(), httpProxy.getProtocol());
-		return new DefaultProxyRoutePlanner(proxy);
+		return new DefaultProxyRoutePlanner(toHttpHost(httpProxy));
+	}
+
+	/**
+	 * The proxy as an HttpHost, with its protocol as the scheme. Both the client-wide route planner
+	 * and the per-request RequestConfig use this one form.
+	 */
+	private static HttpHost toHttpHost(HttpProxy httpProxy)
+	{
+		return new HttpHost(httpProxy.getAddress(), httpProxy.getPort(),
+				httpProxy.getProtocol());
 	}
 
 	protected static CredentialsProvider generateCredentialsProvider(
@@ -191,9 +199,19 @@
 		// The scope is limited to the proxy host and port, so these credentials are not offered
 		// elsewhere.
 		credsProvider.setCredentials(new AuthScope(httpProxy.getAddress(),
-				httpProxy.getPort()), new UsernamePasswordCredentials(
-				httpProxy.getUserName(), httpProxy.getPassword()));
+				httpProxy.getPort()), toCredentials(httpProxy));
 		return credsProvider;
+	}
+
+	/**
+	 * The proxy's user name and password, shared by the challenge-driven provider above and the
+	 * preemptive auth state of buildProxyAuth.
+	 */
+	private static UsernamePasswordCredentials toCredentials(
+			HttpProxy httpProxy)
+	{
+		return new UsernamePasswordCredentials(httpProxy.getUserName(),
+				httpProxy.getPassword());
 	}
 
 	protected static List<Header> translate2Headers(
@@ -219,29 +237,7 @@
 			Map<String, String> headers, Map<String, String> formParams,
 			String encName) throws UnsupportedEncodingException
 	{
-		// Query parameters are appended as text first, so encodeUrl below sees the complete URI.
-		if (params != null && params.size() > 0)
-		{
-			uri = buildUri(uri, params, encName);
-		}
-		try
-		{
-			// MalformedURLException is rethrown as the unchecked DydkRuntimeException, while
-			// UnsupportedEncodingException from buildUri propagates as declared.
-			requestBuilder.setUri(UrlUtils.encodeUrl(uri));
-		}
-		catch (MalformedURLException e)
-		{
-			throw new DydkRuntimeException(e);
-		}
-
-		if (headers != null && headers.size() > 0)
-		{
-			for (Map.Entry<String, String> entry : headers.entrySet())
-			{
-				requestBuilder.addHeader(entry.getKey(), entry.getValue());
-			}
-		}
+		prepareRequestBuilder(uri, requestBuilder, params, headers, encName);
 
 		// RequestBuilder turns parameters into a URL-encoded form body for POST or PUT without an
 		// entity, and into query parameters for other methods.
@@ -264,12 +260,34 @@
 			Map<String, String> headers, HttpEntity httpEntity, String encName)
 			throws UnsupportedEncodingException
 	{
+		prepareRequestBuilder(uri, requestBuilder, params, headers, encName);
+
+		if (httpEntity != null)
+		{
+			requestBuilder.setEntity(httpEntity);
+		}
+
+		return requestBuilder.build();
+	}
+
+	/**
+	 * Shared start of both buildHttpUriRequest variants: appends the query parameters, sets the
+	 * encoded URI and adds the headers to the builder. Query parameters are appended as text first,
+	 * so encodeUrl sees the complete URI.
+	 */
+	private static void prepareRequestBuilder(String uri,
+			RequestBuilder requestBuilder, Map<String, String> params,
+			Map<String, String> headers, String encName)
+			throws UnsupportedEncodingException
+	{
 		if (params != null && params.size() > 0)
 		{
 			uri = buildUri(uri, params, encName);
 		}
 		try
 		{
+			// MalformedURLException is rethrown as the unchecked DydkRuntimeException, while
+			// UnsupportedEncodingException from buildUri propagates as declared.
 			requestBuilder.setUri(UrlUtils.encodeUrl(uri));
 		}
 		catch (MalformedURLException e)
@@ -284,13 +302,6 @@
 				requestBuilder.addHeader(entry.getKey(), entry.getValue());
 			}
 		}
-
-		if (httpEntity != null)
-		{
-			requestBuilder.setEntity(httpEntity);
-		}
-
-		return requestBuilder.build();
 	}
 
 	public static String buildUri(String uri, Map<String, String> params,
@@ -442,10 +453,7 @@
 		if (proxy != null
 				&& !proxy.getProtocol().equalsIgnoreCase(SOCKET_PROTOCOL))
 		{
-			requestConfigBuilder
-					.setProxy(new HttpHost(proxy.getAddress(),
-							proxy.getPort(), proxy
-									.getProtocol()));
+			requestConfigBuilder.setProxy(toHttpHost(proxy));
 		}
 
 		return requestConfigBuilder.build();
@@ -460,8 +468,7 @@
 	{
 		AuthState authState = new AuthState();
 		authState.update(new BasicScheme(ChallengeState.PROXY),
-				new UsernamePasswordCredentials(proxy.getUserName(),
-						proxy.getPassword()));
+				toCredentials(proxy));
 		httpClientContext.setAttribute(HttpClientContext.PROXY_AUTH_STATE,
 				authState);
 		return httpClientContext;
